Reloading the screen switches back to the first team, although the user picked another one and the team spinner is probably still on that choice, so the content shown can belong to a different team. A reload should keep the picked team while its position still exists, and otherwise fall back to the first.

Every result in `initData` calls `setSelectedTeam` with the team at index 0 whenever `getTeams` is not empty, no matter what was picked before. `onSpinnerItemSelected` does hand the picked team to the model, but nothing in the presenter remembers its index, so the next reload overwrites the choice. The spinner itself is only rebuilt when `isNeedInitTeams` says so, and `isSpinnerNeedInit` is set to false just before it is built. On later reloads the spinner therefore probably stays at the user's position while the model has gone back to the first team. The fragment calls `initData` directly, so this does not depend on one rare path.

I want to remember the index from `onSpinnerItemSelected` and use it in `initData`. Rebuilding the spinner at index 0 on each reload would also make the two agree, but it would throw away the user's choice. Matching by team ID would survive a reordered list, yet an unrebuilt spinner holds a position, so the index is what keeps both sides together. The index passed to `initTeamsSpinner` has to be the same one, otherwise a rebuilt spinner would show the first team while the model holds another.

Take three teams with index 2 picked, followed by a reload that returns the same three. Today the model gets `getTeams()[0]`; with the remembered index it gets `getTeams()[2]`. If the reload returns only two teams, index 2 is no longer valid, so the index goes back to 0 and the first team is selected, as it is now. Before any pick the index is 0, so the first load selects the same team as today.

A test should pick index 2, run `initData` again and check which team reaches `setSelectedTeam`. It should repeat this with a shorter list, and also with `isNeedInitTeams` returning true, to pin down the index given to `initTeamsSpinner`. Whether the view applies a non-zero index when it builds the spinner still has to be checked.

@@ -56,6 +56,12 @@
      */
     private var mFullScreenProgressDialogLoad: RawGIFFullScreenPD = createFullScreenProgressDialog(mModel.activity, "")
 
+    /**
+     * Index in getTeams of the team last picked in the spinner, kept so that a reload in initData
+     * selects the same position again.
+     */
+    private var mSelectedTeamIndex = 0
+
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -168,10 +174,12 @@
             .observeOn(mRxSchedulers.androidThread())
             .subscribe({
                 // The team spinner is set up before the result flag is checked, so it runs even
-                // when no own content arrived. With teams, the team at index 0 becomes the
-                // selected one.
+                // when no own content arrived. With teams, the team last picked in the spinner
+                // stays selected, or the first one if the list is now too short for that index.
                 if (mModel.getTeams().size > 0) {
-                    mModel.setSelectedTeam(mModel.getTeams()[0])
+                    if (mSelectedTeamIndex >= mModel.getTeams().size)
+                        mSelectedTeamIndex = 0
+                    mModel.setSelectedTeam(mModel.getTeams()[mSelectedTeamIndex])
                     mView.hideTeamsSpinner(false)
                 } else
                     mView.hideTeamsSpinner(true)
@@ -210,11 +218,11 @@
                     }
 
                     // The spinner is built only when the model reports that it needs it. The flag
-                    // is cleared first, and this presenter is passed as the listener with index 0
-                    // selected, matching the team picked above.
+                    // is cleared first, and this presenter is passed as the listener with the
+                    // index of the team selected above.
                     if (mModel.isNeedInitTeams()) {
                         mModel.isSpinnerNeedInit = false
-                        mView.initTeamsSpinner(mModel, 0, this)
+                        mView.initTeamsSpinner(mModel, mSelectedTeamIndex, this)
                     }
 
 
@@ -414,6 +422,7 @@
         // follow the same order. The load then follows the same block, show and getTeamContent
         // path as initData.
         mModel.setSelectedTeam(mModel.getTeams()[index])
+        mSelectedTeamIndex = index
         mModel.blockUi()
         mFullScreenProgressDialogLoad.show()
         getTeamContent()
